Reordering the reading list by drag always ends in a full renumber and a background save. This happens even when the dragged item ends up exactly where it started, for example after being moved away and back. Such a drag also leaves reloads paused with nothing pending. So does a drag in which the adapter refused every step.

The end of a drag should look at the net result. When the item really changed place, it should renumber and save as today. When it did not, it should skip the needless write and let reloads resume.

In mode 0 a drag passes through two stages of this callback. While the item is held, h forwards each step to onMove. onMove sets activity.reloadPaused to true and asks activity.adapter.moveItem to move the item between the values from.b() and to.b(). When the user lets go, a calls clearView. clearView calls super.a and renumbers mainActivity.pendingItems from 1.0 upward in iteration order. It then hands a BackgroundTask with code 2 to the io executor from AppDatabase.getInstance. clearView never looks at what happened during the drag, so every drag that ends is treated as a reorder that must be written.

That is wasteful, and it is not only a matter of cost. Take a drag that goes from 2 to 3, 3 to 4, 4 to 3 and 3 to 2, with every step accepted by moveItem. The list ends in its original order. Today the order fields are rewritten to the same 1.0, 2.0, 3.0 values, a save is queued for an unchanged list, and reloadPaused stays true, because only the exception branch of onMove resets it.

There is a second path to the same state. onMove sets reloadPaused before it calls moveItem and keeps whatever moveItem returns. If moveItem returns false for every step, no exception is thrown and the flag stays true. clearView then renumbers and saves an order that never changed. Any drag that does not really move the item leaves the pause in force.

What I want is for clearView to know the net outcome of the drag that just ended. To know that, the callback needs a little state that lives across the steps of one drag. I will keep four private fields. The first records that onMove ran at all. The second records that some step succeeded. The other two hold where the item was before its first successful step and where its latest successful step put it.

The positions start at RecyclerView.NO_POSITION, which the already imported RecyclerView provides. The separate success flag means that nothing depends on a real position never equalling that sentinel.

Recording happens in onMove, and only when moveItem returns true. A refused step says nothing about where the item is, so it must not count. I read from.b() and to.b() into locals before the call and pass those locals to moveItem. The values and their order of evaluation match the current inline arguments, and the same numbers are then available for recording. The first successful step fixes the start position, and every successful step updates the end position.

The net result is then simple: the drag moved the item if some step succeeded and the start differs from the end. I keep that in a small helper so the rule can be read, and tested, on its own.

clearView reads the state and clears it first, before the try block. If super.a or the scheduling throws, the exception is still logged under "clvpl" as now. Because the state was already cleared, nothing can leak into the next drag, which would otherwise inherit a stale start position and perhaps report a net move that never happened.

After super.a there are three outcomes. With a net move, the existing renumbering and BackgroundTask scheduling run unchanged. I move them into their own private method so clearView reads as a decision and not as a long block. Without a net move, but with onMove having run, nothing is scheduled and activity.reloadPaused is set back to false. Since no save is queued for this drag, nothing is left for the pause to protect. With no onMove call at all, as when a holder is picked up and dropped without crossing another, clearView only calls super.a and leaves reloadPaused alone. That last case matters because this drag did not set the flag, so it has no business clearing it.

I considered the other route the code suggests, which is to keep the unconditional save and just clear reloadPaused at the end of every drag. That would resume reloads after a real move too, possibly before the queued BackgroundTask has written the new order. A reload at that moment could bring back the old order. The comment in onMove says a successful move deliberately leaves the flag set, and I keep that for drags that really reorder. Whatever probably clears it after a save is left as it is.

I also considered comparing the pendingItems order before and after the drag. That would mean copying the list when the drag starts, and there is no clear hook for that here. The positions passed to moveItem already tell the story.

There are edge cases. A drag with a failing step reaches the exception branch, which already clears the flag. clearView may then clear it again, which is harmless. A drag mixing accepted and refused steps is judged only on the accepted ones, which matches what the adapter actually did.

One behaviour that callers could notice is gone. If stored order values had gaps, today even a no-op drag tidies them into 1.0, 2.0 and so on. After the change, that tidying waits for the next real move. I think that is acceptable, because the pending items are renumbered in full whenever a move is saved. Modes 1 and other values are untouched: h still returns false for them, a still calls only super.a, and i keeps its swipe handling.

Besides the code, several comments need updating. The header comment says that after a move the a override renumbers and saves, which becomes true only for a net move. The onMove comment should say the flag stays set until clearView decides whether a save follows. The a comment should say that renumbering depends on the net move, and the h comment that accepted moves are remembered. Every added name is private, so the two constructors, mode, target and the overridden methods keep their signatures.

A test should drive h through a sequence of steps and then call a. It should check the following. A drag from 0 to 1 to 2 renumbers the pending items to 1.0, 2.0, 3.0 and schedules one task with reloadPaused still true. A drag from 2 to 4 and back to 2 schedules nothing and leaves reloadPaused false. A drag where moveItem always returns false schedules nothing and clears the flag. Finally, a second drag after any of these starts from clean state, so a net move in it is judged only by its own steps.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView callback whose behaviour depends on mode. Mode 0, set by the MainActivity
- * constructor, moves items through the activity's adapter. After a move, the a override renumbers
- * the activity's pending items and passes the adapter to a background task. Other modes take no
- * moves and instead pass a holder's position to target as IndexSink (mode 1) or CallbackAdapter
- * (any other value).
+ * constructor, moves items through the activity's adapter. When a drag ends with the item at a
+ * different position from where its first accepted move took it from, the a override renumbers
+ * the activity's pending items and passes the adapter to a background task. A drag that ends where
+ * it began, or whose moves were all refused, schedules nothing and lifts the reload pause. Other
+ * modes take no moves and instead pass a holder's position to target as IndexSink (mode 1) or
+ * CallbackAdapter (any other value).
  */
 package app.callback;
 
@@ -24,6 +26,26 @@
     public final int mode;
 
     public final Object target;
+
+    /**
+     * Set once onMove runs during the current drag in mode 0, whether or not the move succeeds.
+     */
+    private boolean dragAttempted;
+
+    /**
+     * Set once a move of the current drag is accepted by the adapter.
+     */
+    private boolean dragMoved;
+
+    /**
+     * Position the dragged item held before the first accepted move of the current drag.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged item reached with the latest accepted move of the current drag.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public TouchCallback(final MainActivity activity) {
         // The super argument differs by constructor: 12 here and 8 for the other modes.
@@ -59,11 +81,17 @@
         boolean res = false;
         try {
             // Reloads are paused before the move, and only a failure clears the flag here; a
-            // successful move leaves it set.
+            // successful move leaves it set until clearView decides whether a save follows.
+            dragAttempted = true;
             activity.reloadPaused = true;
+            final int fromPos = from.b();
+            final int toPos = to.b();
             res = activity.adapter.moveItem(
-                    from.b(),
-                    to.b());
+                    fromPos,
+                    toPos);
+            if (res) {
+                recordMove(fromPos, toPos);
+            }
         } catch (final Exception e) {
             activity.reloadPaused = false;
             AppLog.instance.logError("on move", e);
@@ -74,24 +102,21 @@
     private void clearView(final RecyclerView recyclerView,
                            final recycler.ScrollTarget viewHolder) {
         final MainActivity activity = (MainActivity) target;
+        // The drag state is read and cleared first, so a failure below cannot leak it into the
+        // next drag.
+        final boolean attempted = dragAttempted;
+        final boolean netMove = hasNetMove();
+        resetDrag();
         try {
             super.a(recyclerView, viewHolder);
-            final ReadingListAdapter adapter = activity.adapter;
-            final MainActivity mainActivity = adapter.activity;
-            double order = 1.0;
-            // Pending items are renumbered in iteration order, so three items get 1.0, 2.0 and
-            // 3.0.
-            final Iterator iterator = mainActivity.pendingItems.iterator();
-            while (iterator.hasNext()) {
-                ((BookEntry) iterator.next()).order = order;
-                ++order;
-            }
-            // Once renumbering is done, BackgroundTask with code 2 runs on the executor obtained
-            // from AppDatabase.
-            AppDatabase.getInstance(mainActivity)
-                    .getIoExecutor()
-                    .execute(new BackgroundTask(
-                            2, adapter));
+            if (netMove) {
+                persistOrder(activity);
+            } else if (attempted) {
+                // The item ended where it started, or no move was accepted, so the stored order
+                // is still right and no save is scheduled. With no save pending there is nothing
+                // left for the pause set by onMove to protect, so it is lifted here.
+                activity.reloadPaused = false;
+            }
         } catch (final Exception e) {
             // Failures in the super call, the renumbering or the scheduling are logged and not
             // rethrown.
@@ -99,6 +124,52 @@
         }
     }
 
+    private void persistOrder(final MainActivity activity) {
+        final ReadingListAdapter adapter = activity.adapter;
+        final MainActivity mainActivity = adapter.activity;
+        double order = 1.0;
+        // Pending items are renumbered in iteration order, so three items get 1.0, 2.0 and
+        // 3.0.
+        final Iterator iterator = mainActivity.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            ((BookEntry) iterator.next()).order = order;
+            ++order;
+        }
+        // Once renumbering is done, BackgroundTask with code 2 runs on the executor obtained
+        // from AppDatabase.
+        AppDatabase.getInstance(mainActivity)
+                .getIoExecutor()
+                .execute(new BackgroundTask(
+                        2, adapter));
+    }
+
+    /**
+     * Remembers an accepted move of the current drag: the first one fixes where the item
+     * started, every one updates where it is now.
+     */
+    private void recordMove(final int fromPos, final int toPos) {
+        if (!dragMoved) {
+            dragMoved = true;
+            dragFrom = fromPos;
+        }
+        dragTo = toPos;
+    }
+
+    /**
+     * True when the current drag moved the item and left it somewhere other than where it
+     * started.
+     */
+    private boolean hasNetMove() {
+        return dragMoved && dragFrom != dragTo;
+    }
+
+    private void resetDrag() {
+        dragAttempted = false;
+        dragMoved = false;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean f() {
         return 0 != this.mode ? super.f() :
@@ -113,7 +184,8 @@
 
     @Override
     public final boolean h(final recycler.ScrollTarget from, final recycler.ScrollTarget to) {
-        // Only mode 0 can report a move; other modes always return false.
+        // Only mode 0 can report a move, and each accepted one is remembered until the drag
+        // ends; other modes always return false.
         return 0 == this.mode ? onMove((MainActivity) target, from, to) :
                 false;
     }
@@ -124,7 +196,8 @@
 
     @Override
     public void a(final RecyclerView recyclerView, final recycler.ScrollTarget viewHolder) {
-        // Mode 0 still calls super.a, inside clearView, before renumbering.
+        // Mode 0 still calls super.a, inside clearView, before renumbering, which only happens
+        // when the drag left the item at a new position.
         if (0 == this.mode) {
             this.clearView(recyclerView, viewHolder);
         } else{
